The Create Database dialog offers the annotation, brush/preference and vote tables as three separate checkboxes, all unticked to begin with. Anyone who wants a database with everything in it has to tick each one, and it is easy to miss one and end up with a database that lacks a table. Please add a single checkbox, "Include All Optional Tables", that ticks or clears the three together. It should always agree with them, showing ticked only while all three are ticked. The defaults, the existing checkboxes and what gets created for a given selection should stay as they are.

The dialog builds three checkboxes, includeNotes, includeBrushes and includeVoteTable, each constructed with false. Nothing connects them. When Create is pressed, the handler reads each one with isSelected and passes the three booleans to ConnectionToDataBases.createNewDataBase, in the order notes, brush/preference, vote. So a database with every optional table takes three separate clicks, and a forgotten one goes through without comment, because false is a perfectly valid value for any of the flags.

What I want is a fourth checkbox that acts on the other three and also reports on them. The first half is simple: when the user clicks it, its new state is copied to each table's checkbox. The second half matters just as much. If someone ticks it and then clears the vote table, a box that still claims everything is included would be worse than no box at all. So it has to follow the three whenever any of them changes, whether that change comes from a click or from code.

One alternative is to leave the three alone and combine the new box into the call, passing includeAll or includeNotes and so on for each argument. I reject that because the screen could then show an unticked vote table while the call receives true for it. Another is to start all three ticked, which changes what a user gets by simply typing a name and pressing Create. Keeping the three boxes as the only source of the flags avoids both problems: the call to createNewDataBase stays exactly as it is, and the new box is purely a convenience on top.

For the two directions I use different listener types. The new box gets an ActionListener, which fires for a click but not for setSelected. The three table boxes share an ItemListener, which fires on any change of selection, including one made through setSelected. That way, updating the new box from the tables never bounces back and overwrites them, and I need no flag to suppress re-entry. It costs two imports, ItemEvent and ItemListener, next to the action ones already there.

There is one trap in this arrangement. While the new box is copying its state, each table that changes triggers the item listener, which recomputes the new box. Starting from three unticked boxes, a click makes includeAll true; ticking includeNotes then causes a recomputation that finds the other two still clear and sets includeAll back to false. If the loop read includeAll.isSelected on every pass, it would go on to write false into the remaining boxes. So I read the choice once, before the loop. The last table to change then sees all three ticked and leaves includeAll true. Clearing works the same way, with the first cleared table already putting includeAll at false, which is where it belongs.

Two examples make the effect concrete. For a database named slides with all tables, the present dialog needs three ticks to reach createNewDataBase("slides", true, true, true); with the new box, one click gives the same call. If the user then clears the vote table, the new box unticks itself and the call becomes createNewDataBase("slides", true, true, false). Today that second selection takes two ticks and yields the same arguments, so a given combination of the three table boxes means what it always has.

Mixed selections also need a clear rule. With only the annotation table ticked, the new box is unticked, so clicking it ticks the remaining two and keeps the first. With all three ticked one at a time, it becomes ticked by itself, and a click then clears them all. All three start at false, so starting the new box at false is consistent from the outset.

I place the new row after the three table rows and before the buttons. DatabaseLinkControls opens the dialog with a plain no-argument constructor, which is untouched, and DatabaseMenuTest answers the dialog through its class. That test probably finds controls by type or label, and keeping the existing checkboxes first, in the same order and with the same texts, is the safest arrangement for it. Two comments need to follow: the one counting five stacked rows becomes six, and the one saying each checkbox becomes a flag has to say that only the table checkboxes do. The class comment can mention the choice too.

A test should pin down the link in both directions: clicking the new box from an empty and from a partial selection ticks all three, clicking it again clears them, ticking the three individually ticks it, and clearing any one unticks it while the other two keep their state. The partial case is the most valuable, since it exercises the order in which the listeners run. It is also worth checking that leaving every box alone still passes three false values.

@@ -1,13 +1,16 @@
 /*
- * Modal dialog that asks for a name for a new database and which optional tables to include, then
- * passes these to ConnectionToDataBases.createNewDataBase. The constructor builds the dialog,
- * shows it and waits on it, so a caller only needs to create an instance.
+ * Modal dialog that asks for a name for a new database and which optional tables to include, one
+ * by one or all together, then passes these to ConnectionToDataBases.createNewDataBase. The
+ * constructor builds the dialog, shows it and waits on it, so a caller only needs to create an
+ * instance.
  */
 package nddv.database.dataaccess;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +42,35 @@
 		final JCheckBox includeBrushes = new JCheckBox("Create Brush/Preference Tables", false);
 		final JCheckBox includeVoteTable = new JCheckBox("Included Vote Table", false);
 
+		// Select or clear all of the optional tables at once
+		final JCheckBox[] optionalTables = { includeNotes, includeBrushes, includeVoteTable };
+		final JCheckBox includeAll = new JCheckBox("Include All Optional Tables", false);
+		includeAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Read the choice once, since every table that changes below updates includeAll
+				boolean include = includeAll.isSelected();
+				for (JCheckBox table : optionalTables) {
+					table.setSelected(include);
+				}
+			}
+		});
+
+		// Keep includeAll ticked only while every optional table is ticked
+		ItemListener tableListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				boolean all = true;
+				for (JCheckBox table : optionalTables) {
+					all = all && table.isSelected();
+				}
+				includeAll.setSelected(all);
+			}
+		};
+		for (JCheckBox table : optionalTables) {
+			table.addItemListener(tableListener);
+		}
+
 		// Create the new database
 		JButton createDatabase = new JButton("Create");
 		createDatabase.addActionListener(new ActionListener() {
@@ -48,8 +80,9 @@
 				if (nameDatabase.getText().equals("")) {
 					return;
 				}
-				// Each checkbox state becomes one boolean flag, in the order notes table,
-				// brush/preference tables, vote table.
+				// The state of each table's checkbox becomes one boolean flag, in the order notes
+				// table, brush/preference tables, vote table. includeAll has no flag of its own,
+				// because it only sets and reflects these three.
 				ConnectionToDataBases.createNewDataBase(nameDatabase.getText(), includeNotes.isSelected(),
 						includeBrushes.isSelected(), includeVoteTable.isSelected());
 				dispose();
@@ -66,10 +99,10 @@
 		});
 		JComponent[] selectionPanel = { createDatabase, canceBbutton };
 
-		// The name row and the button row are each centred horizontally, and the five rows are
+		// The name row and the button row are each centred horizontally, and the six rows are
 		// stacked vertically inside one bordered panel.
 		JComponent[] components = { new HorizontalCenterLayoutPanel(namePanel), includeNotes, includeBrushes,
-				includeVoteTable, new HorizontalCenterLayoutPanel(selectionPanel) };
+				includeVoteTable, includeAll, new HorizontalCenterLayoutPanel(selectionPanel) };
 		JPanel panel = new VerticalCenterLayoutPanel(components);
 		panel.setBorder(BorderFactory.createTitledBorder("Create Databse from Existing Data"));
 
